The GPS warning and the data-loss warning are meant to behave alike, but each carries its own full copy of the rule that decides whether the text may be shown in the current language, and of the code that builds and posts the system notification. The language rule is also hard to read, because one of its flags is named for the opposite of what it holds. Each rule should exist once, read plainly and serve both warnings, so that a later adjustment cannot reach only one of them. What users see must stay exactly as it is.

The two warnings do the same two things in the same way. First they decide whether the warning text is fit to show in the default locale, and then, for an app in the background, they build a notification and post it. Both steps are written out twice, and the copies differ only in the string resource, the notification ID and the names of local variables.

The language rule is the part I most want to fix. It compares the welcome text in English with the welcome text in the default locale, does the same for the warning text, and returns early when the welcome differs but the warning does not. In other words, if the app has evidently been translated and this warning has not, it stays quiet instead of showing English text to someone who doesn't use English.

That intent is hard to see in the present lines. `defSameCurr` is true when the two welcome texts are equal, as its name suggests. `defSameGPSWarning` and `defSameNoConWarning` have the same kind of name but are assigned a negated `equals`, so they are true when the texts differ. The condition `!defSameCurr && !defSameGPSWarning` therefore reads as "neither is the same" while it means "the welcome differs and the warning is the same". Anyone changing it is likely to trip over that.

I want one question that both warnings ask, with the resource ID as its argument. `isWarningAvailable` answers it as "the welcome is the same as in English, or the warning is not", and a small `isSameAsEnglish` does the comparison. The name of the second now matches what it returns, and the negation sits in plain view at the one place that needs it. The early return in each caller becomes a negated call.

Take a French default locale where the welcome is "Welcome" in English and "Bienvenue" in French, while the data-loss text is "No data" in both. Today `defSameCurr` is false, and `defSameNoConWarning` is the negation of true, so also false; both negations are true and the method returns. In the new form the first comparison gives false and the second gives not-true, so `isWarningAvailable` is false and the method returns as well.

Now let the French data-loss text be "Pas de données". Today `defSameNoConWarning` becomes true, the condition fails and the warning goes ahead. In the new form the second operand is true, so the answer is true and the warning goes ahead too. With an English default locale the welcome comparison is true in both forms, and the warning text has no influence. The remaining combination, same welcome and different warning, also passes in both, so all four cases agree.

There is one small difference in evaluation. Today all four string lookups always run, whereas `||` skips the two for the warning text when the welcome already matches. The caller looks up the default-locale warning text straight afterwards for `strCurTitle` anyway, and a lookup probably leaves nothing behind that later code depends on. I see no outcome that could change because of it.

The second duplicate is the notification itself. Both copies use the same small icon, the app name as title, `strCurTitle` as content and auto-cancel. Both aim an intent at the class of `BaseActivity.lastActiveActivity` with the clear-top and single-top flags, wrap it in a pending intent with request code 0 and flags 0, and switch on default vibration and sound. Only the ID passed to `notify` separates them, so a method that takes an ID and a text covers both completely.

I keep that method narrow. `postWarningNotification` builds and posts, and nothing else. Assigning `noGPSNotificationShown` or `noConnectionNotificationShown` stays with the caller, directly after the call. If the post throws, for instance because `lastActiveActivity` is null, the flag is still not set, exactly as now. Moving the flags inside would mean passing in which one to set, and that would cost more clarity than it saves.

I considered going further and folding both warnings into a single method with parameters for the string, the ID and the state. The two are not quite the same shape, though: the GPS text depends on whether the app is visible, so visibility has to be known before the language rule runs, while the data-loss text is a single resource. The state also lives in two separate int fields. Two short public methods leaning on shared pieces describe this better than one method full of switches.

The background branch of the data-loss warning does not prepare the notification channel before posting; it only names `NOTIFICATION_CHANNEL_ID`. It would be tempting to create the channel inside the shared method, but that could make a notification appear on Android 8 and later where none appears today. That is a change of behaviour and deserves its own decision. So the shared method leaves the channel alone, and whatever a caller does beforehand remains that caller's business.

The order of a few harmless steps shifts. The pending intent is now made before the builder instead of after it, and the manager is fetched just before `notify`. Building a notification has no effect until it is posted, so the user gets the same thing. I leave `setAutoCancel(true)` and the explicit `FLAG_AUTO_CANCEL` both in place; one of them is probably redundant, but dropping it gains nothing here.

The comments have to move along with the code. The remarks about the missing `SplashActivity` fallback, about clear-top with single-top, and about vibration and sound before and after Android 8 now belong to the shared method, where they hold for both warnings. The explanation of the language rule goes to `isWarningAvailable`. The note on `showNoConnectionNotification` that it uses the same locale gate as the GPS warning becomes literally true. The public methods keep their signatures, and the new ones are private, so the location service that subscribes and unsubscribes this object is unaffected.

A test should pin the four combinations of same or different welcome and same or different warning text, for both warnings, and expect silence only when the welcome differs and the warning does not. With the app in the background, it should check that each warning posts under its own ID with its own text, and that a second call in a row posts nothing more. A case with no last active activity is worth having as well, to confirm that the failure still leaves the shown flag untouched.

@@ -187,16 +187,7 @@
         int gpsWarningId = appVisible ? R.string.gps_warning_active
                 : R.string.gps_warning_background;
 
-        // The warning is skipped only when the welcome text differs between English and the
-        // default locale while the warning text is the same in both. With an English default
-        // locale, both welcome lookups match, so the warning always goes ahead.
-        boolean defSameCurr = getLocaleStringResource(Locale.ENGLISH, R.string.tutorial_welcome, mContext)
-                .equals(getLocaleStringResource(Locale.getDefault(), R.string.tutorial_welcome, mContext));
-
-        boolean defSameGPSWarning = !getLocaleStringResource(Locale.ENGLISH, gpsWarningId, mContext)
-                .equals(getLocaleStringResource(Locale.getDefault(), gpsWarningId, mContext));
-
-        if (!defSameCurr && !defSameGPSWarning)
+        if (!isWarningAvailable(gpsWarningId))
             return;
 
         String strCurTitle = getLocaleStringResource(Locale.getDefault(), gpsWarningId, mContext);
@@ -231,31 +222,7 @@
                 }
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_action_notification)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setContentText(strCurTitle)
-                    .setAutoCancel(true);
-
-            // Here lastActiveActivity must be non-null; there is no SplashActivity fallback as in
-            // addPersistantNotification.
-            Intent gpsIntent = new Intent(Session.context, BaseActivity.lastActiveActivity.getClass());
-            // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and finishes the
-            // activities above it, rather than starting a new copy.
-            gpsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent gpsPendingIntent = PendingIntent.getActivity(Session.context,
-                    0, gpsIntent, 0);
-            builder.setContentIntent(gpsPendingIntent);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Default vibration and sound apply on versions before Android 8; from Android 8 the
-            // low-importance channel controls them.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            mgrNotification.notify(GPS_NOTIFICATION_ID, notification);
+            postWarningNotification(GPS_NOTIFICATION_ID, strCurTitle);
             noGPSNotificationShown = 1;
         }
     }
@@ -267,6 +234,20 @@
             mgrNotification.cancel(GPS_NOTIFICATION_ID);
             noGPSNotificationShown = 0;
         }
+    }
+
+    /**
+     * False only when the welcome text differs between English and the default locale while the
+     * warning text is the same in both, so the app is translated but the warning is not. With an
+     * English default locale the welcome texts match, so the warning always goes ahead.
+     */
+    private boolean isWarningAvailable(int warningId) {
+        return isSameAsEnglish(R.string.tutorial_welcome) || !isSameAsEnglish(warningId);
+    }
+
+    private boolean isSameAsEnglish(int resourceId) {
+        return getLocaleStringResource(Locale.ENGLISH, resourceId, mContext)
+                .equals(getLocaleStringResource(Locale.getDefault(), resourceId, mContext));
     }
 
     // Use this method to retrieve string resources for a specific locale instead of the current locale
@@ -345,6 +326,36 @@
         layoutParams.weight = 10;
         btnPositive.setLayoutParams(layoutParams);
         btnNegative.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds and posts a warning; the caller keeps track of whether it is shown. Needs a non-null
+     * lastActiveActivity: there is no SplashActivity fallback as in addPersistantNotification.
+     */
+    private void postWarningNotification(int notificationId, String text) {
+        Intent intent = new Intent(Session.context, BaseActivity.lastActiveActivity.getClass());
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and finishes the
+        // activities above it, rather than starting a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(Session.context, 0, intent, 0);
+
+        Notification notification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_notification)
+                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Default vibration and sound apply on versions before Android 8; from Android 8 the
+        // low-importance channel controls them.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        NotificationManager mgrNotification = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgrNotification.notify(notificationId, notification);
     }
 
     private void registerReceiverGPS() {
@@ -395,13 +406,7 @@
      * gets an OK-only alert, and the notification flag stays unchanged.
      */
     public void showNoConnectionNotification() {
-        boolean defSameCurr = getLocaleStringResource(Locale.ENGLISH, R.string.tutorial_welcome, mContext)
-                .equals(getLocaleStringResource(Locale.getDefault(), R.string.tutorial_welcome, mContext));
-
-        boolean defSameNoConWarning = !getLocaleStringResource(Locale.ENGLISH, R.string.data_loss, mContext)
-                .equals(getLocaleStringResource(Locale.getDefault(), R.string.data_loss, mContext));
-
-        if (!defSameCurr && !defSameNoConWarning)
+        if (!isWarningAvailable(R.string.data_loss))
             return;
 
         String strCurTitle = getLocaleStringResource(Locale.getDefault(), R.string.data_loss, mContext);
@@ -412,26 +417,7 @@
             if (appVisible) {
                 showAlert(strCurTitle, true);
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_action_notification)
-                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                        .setContentText(strCurTitle)
-                        .setAutoCancel(true);
-
-                NotificationManager mgrNotification = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // As in showNoGpsNotification, lastActiveActivity must be non-null.
-                Intent connIntent = new Intent(Session.context, BaseActivity.lastActiveActivity.getClass());
-                connIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent connPendingIntent = PendingIntent.getActivity(Session.context,
-                        0, connIntent, 0);
-                builder.setContentIntent(connPendingIntent);
-                Notification notification = builder.build();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                mgrNotification.notify(CONNECTION_NOTIFICATION_ID, notification);
+                postWarningNotification(CONNECTION_NOTIFICATION_ID, strCurTitle);
                 noConnectionNotificationShown = 1;
             }
         }
